A parsed scan record exposes the advertising flags and the transmit power level, but both always hold their placeholder values, whatever the device sends. Please report what the record really carries, with the power as a signed number. Callers should also be able to tell whether each of the two was advertised at all, since the power placeholder of -1 is itself a possible level, and whether the device says it is discoverable. Records lacking this information must keep today's placeholders, and a cut-off flags or power field must not cost callers the rest of the record.

The record class has two public fields, txPowerLevel and advertiseFlags, that promise information it never delivers. In parseFromBytes the matching locals start at -1 and Integer.MIN_VALUE, and the comment above them says outright that they never change. The switch on fieldType handles 0x03, 9 and 0xff only, so the flags structure (type 0x01) and the transmit power structure (type 0x0a) go past unread. Anyone using those fields gets a constant that looks like data.

Both structures are simple. Each carries its value in its first data byte, and the walk has already placed currentPos on that byte when the switch runs. So the natural home for the work is two more cases in that switch, filling the locals that already exist and are already handed to the constructor. A second pass over rawBytes in a getter would also work, but it would duplicate the length-type-data walk and leave the public fields wrong.

The two bytes need different conversions. Flags are a bit set, so I mask with 0xFF to keep the number between 0 and 255, which also means a real value can never collide with Integer.MIN_VALUE. Power is a signed level in dBm, so there I want Java's ordinary sign extension from byte to int and must not mask. The masking habit elsewhere in the parser makes this easy to get wrong, so a short comment next to the assignment is worth having.

Take the bytes 02 01 06 02 0A F4. Under the present lines neither type matches a case, and the result has advertiseFlags at Integer.MIN_VALUE and txPowerLevel at -1. With the new cases, advertiseFlags becomes 6 and txPowerLevel becomes -12, because F4 is 244 unsigned and 244 minus 256 is -12. With a mask the power would come out as 244, which is no sensible transmit level.

The awkward part is the power placeholder. If the last byte of that example is FF instead of F4, the device really advertises -1 dBm, and the field alone cannot distinguish that from silence. Moving the placeholder to Integer.MIN_VALUE would settle it, but any code that compares against -1 today would quietly change meaning. I prefer to keep -1 and carry one extra fact beside it: whether a power structure was read. That is the private txPowerPresent, exposed through hasTxPowerLevel.

That extra fact has to reach the instance somehow. The public constructor takes six arguments, and its signature should stay as it is, so it delegates to a private one that takes the boolean too. For someone calling the public constructor the best available reading is that -1 means unknown and anything else means known. Only the parser can say that -1 was truly received, and it does so through the private constructor. The references are still stored without copying, so the existing description of the constructor remains right.

Flags need no such companion. Since a parsed value always fits in one unsigned byte, hasAdvertiseFlags can compare with the placeholder directly. I give both placeholders a name, FLAGS_UNKNOWN and TX_POWER_UNKNOWN, with their present values, so that the starting values, the failure path and the checks all refer to the same thing.

Discoverability is the question most people would put to the flags, and it is answered by two bits: limited mode is 0x01 and general mode is 0x02. isDiscoverable returns true if either is set. For the example value 6, the bits are 0x04 and 0x02, so the answer is yes; for 4 alone it is no. A record without flags gives false, because the device has made no such claim, and a caller who cares about the difference can ask hasAdvertiseFlags first. I keep the two bit masks private, since nothing outside needs them to get this answer.

Truncation is where a careless version would do harm. The catch block discards every partial result when something throws, and its comment says so. Today a cut-off flags or power structure cannot trigger that, because no case reads its data. Consider 03 FF AA BB 02 01, where a good 0xff payload is followed by a flags header with nothing behind it. The present lines keep AA BB as serviceData. A bare read at currentPos would index position 6 of a six-byte array, throw, and lose that payload.

So both reads sit behind hasDataByte, which requires a positive dataLength and a position inside the record. In the truncated example it returns false, the flags stay unknown, and the payload survives. This matters in practice: the device code in the program calls parseFromBytes and then takes a tag from getSpeData, so an advertisement that yields its payload today has to go on yielding it.

The positive length half of the check covers another case. In 01 0A 03 03 0D 18 the power structure declares no data at all, so currentPos already points at the length byte of the next structure. Without the check I would report a power level of 3 taken from that length byte. With it, txPowerLevel stays at -1 and hasTxPowerLevel says false. For repeated structures the later one wins, which matches what the 0xff case already states about its payload. If a flags structure is longer than one byte, I read the first byte only, since the discoverable bits are there.

When a different structure does throw, the failure path continues to return an instance with only the raw bytes. Any flags or power read before the exception are dropped along with the rest, which is consistent with its comment about partial results. It goes through the public constructor with both placeholders, so hasTxPowerLevel and hasAdvertiseFlags are both false there. The descriptions that call the two values constant, or leave them out of what is parsed, have to be brought in line as well.

A test should pin down the values 6 and -12 from the first example, and the FF variant, where txPowerLevel is -1 and hasTxPowerLevel is true. It should check that a record with neither structure still gives -1 and Integer.MIN_VALUE with both checks false. The truncated record must keep its AA BB payload, and the empty power structure must not pick up the next length byte. Finally, isDiscoverable deserves three inputs: flags 6, flags 4 and no flags.

@@ -1,6 +1,7 @@
 /*
- * Parses a raw BLE advertising record into service UUID strings, a local name and the payload of
- * type 0xff, and keeps the raw bytes alongside. parseFromBytes walks the length-type-data
+ * Parses a raw BLE advertising record into service UUID strings, a local name, the advertising
+ * flags, the transmit power level and the payload of type 0xff, and keeps the raw bytes alongside.
+ * Flags and power level can be asked for their presence. parseFromBytes walks the length-type-data
  * structures and uses parseUuids, copyRange and toHex for the pieces; an exception during the walk
  * yields an instance that holds only the raw bytes.
  */
@@ -11,18 +12,37 @@
 import java.util.List;
 
 public class ScanRecordUtil {
+    // Values held when the record does not carry the information. A device can really advertise a
+    // level of -1, so use hasTxPowerLevel to tell the two apart.
+    public static final int FLAGS_UNKNOWN = Integer.MIN_VALUE;
+    public static final int TX_POWER_UNKNOWN = -1;
+
+    // Bits of the advertising flags that mark a device as discoverable.
+    private static final int FLAG_LIMITED_DISCOVERABLE = 0x01;
+    private static final int FLAG_GENERAL_DISCOVERABLE = 0x02;
+
     public List<String> serviceUuids;
+    // Signed level in dBm, or TX_POWER_UNKNOWN.
     public final int txPowerLevel;
     public final String localName;
+    // Unsigned value of the first flags byte, or FLAGS_UNKNOWN.
     public final int advertiseFlags;
     public final byte[] serviceData;
     public final byte[] rawBytes;
+    private final boolean txPowerPresent;
 
     /**
      * Stores the given references without copying, so the arrays and the list are shared with the
      * caller.
      */
     public ScanRecordUtil(List<String> serviceUuids, int txPowerLevel, int advertiseFlags, String localName, byte[] rawBytes, byte[] serviceData) {
+        // Nothing here says that -1 was really advertised, so -1 counts as unknown.
+        this(serviceUuids, txPowerLevel, advertiseFlags, localName, rawBytes, serviceData,
+                txPowerLevel != TX_POWER_UNKNOWN);
+    }
+
+    private ScanRecordUtil(List<String> serviceUuids, int txPowerLevel, int advertiseFlags, String localName, byte[] rawBytes, byte[] serviceData, boolean txPowerPresent) {
+        this.txPowerPresent = txPowerPresent;
         this.localName = localName;
         this.txPowerLevel = txPowerLevel;
         this.advertiseFlags = advertiseFlags;
@@ -42,10 +62,10 @@
         }
 
         int currentPos = 0;
-        // advertiseFlags and txPowerLevel never change, so a successful parse also reports
-        // advertiseFlags MIN_VALUE and txPowerLevel -1.
-        int advertiseFlags = Integer.MIN_VALUE;
-        int txPowerLevel = -1;
+        // These keep their unknown values unless the record carries the matching structure.
+        int advertiseFlags = FLAGS_UNKNOWN;
+        int txPowerLevel = TX_POWER_UNKNOWN;
+        boolean txPowerPresent = false;
         try {
             // each advertising structure: length byte, type byte, then (length - 1) data bytes
             while (currentPos < data.length) {
@@ -59,11 +79,24 @@
                 int dataLen = fieldLen - 1;
                 int fieldType = data[currentPos++] & 0xFF;
                 switch (fieldType) {
+                    case 0x01:
+                        // Only the first flags byte is read; a later structure replaces it.
+                        if (hasDataByte(data,currentPos,dataLen)) {
+                            advertiseFlags = data[currentPos] & 0xFF;
+                        }
+                        break;
                     case 0x03:
                         parseUuids(data,currentPos,dataLen,serviceUuids);
                         break;
                     case 9:
                         localName = new String(copyRange(data,currentPos,dataLen));
+                        break;
+                    case 0x0a:
+                        // The level is a signed byte, so it must not be masked with 0xFF.
+                        if (hasDataByte(data,currentPos,dataLen)) {
+                            txPowerLevel = data[currentPos];
+                            txPowerPresent = true;
+                        }
                         break;
                     case 0xff:
                         // A later 0xff structure replaces an earlier one, so only the last payload
@@ -80,11 +113,11 @@
             String msg =  "unable to parse scan record: "+ Arrays.toString(data);
             // A truncated structure makes an index or arraycopy throw, and all partial results are
             // discarded.
-            return new ScanRecordUtil(null, -1,
-                    Integer.MIN_VALUE, null, data, null);
+            return new ScanRecordUtil(null, TX_POWER_UNKNOWN,
+                    FLAGS_UNKNOWN, null, data, null);
         }
         return new ScanRecordUtil(serviceUuids, txPowerLevel,
-                advertiseFlags, localName, data, serviceData);
+                advertiseFlags, localName, data, serviceData, txPowerPresent);
     }
 
 
@@ -127,6 +160,37 @@
         return result;
     }
 
+    /**
+     * True if a structure declares at least one data byte and that byte lies inside the record.
+     * Checking first keeps a truncated flags or power structure from throwing, which would discard
+     * the results parsed so far.
+     */
+    private static boolean hasDataByte(byte[] scanRecord,int currentPos,int dataLength) {
+        return dataLength > 0 && currentPos < scanRecord.length;
+    }
+
+    /**
+     * True if the advertising flags are known.
+     */
+    public boolean hasAdvertiseFlags() {
+        return advertiseFlags != FLAGS_UNKNOWN;
+    }
+
+    /**
+     * True if the transmit power level is known, also when the advertised level is -1.
+     */
+    public boolean hasTxPowerLevel() {
+        return txPowerPresent;
+    }
+
+    /**
+     * True if the flags mark the device as limited or general discoverable; false without flags.
+     */
+    public boolean isDiscoverable() {
+        int mask = FLAG_LIMITED_DISCOVERABLE | FLAG_GENERAL_DISCOVERABLE;
+        return hasAdvertiseFlags() && (advertiseFlags & mask) != 0;
+    }
+
     public byte[] getSpeData() {
         // Returns the stored array itself, so a caller's changes show up in this record.
         return serviceData;
